Once the red-packet guide bubble is added to its container, it stays there until something calls dismissPopView(). A short hint can therefore cover part of the live room for as long as the user stays. Let callers optionally give the bubble a time limit, after which it closes by itself. Callers that set no limit should see no change, and closing the bubble by hand must still work.

At the end of a successful show(), the manager calls recordShowTime() and trackExposure(), and nothing after that limits how long the bubble lives. In this class, dismissPopView() is what detaches the view and sets popView to null, so closing depends on someone calling it. LiveRoomLevelFourContainer does call isPopViewVisible() and dismissPopView(), but a host that wants a timed hint has to run its own timer. The manager owns both the view and its removal, so the time limit belongs here.

I make it opt-in through another chained setter, setAutoDismissDelay, which takes milliseconds. The default is 0, and zero or a negative value means no timer. A fixed built-in duration would be simpler, but it would change how long the bubble stays for every existing caller. The delay is read when show() adds a bubble, so changing it later affects only the next bubble, and the comment on the setter says so. The task is posted through the bubble view with View.postDelayed, so no separate Handler is needed. When the task runs, it goes through dismissPopView(), so a timed close leaves the same state as a manual one.

The delicate part is a leftover timer. Suppose a bubble is closed by hand while its task is pending, and another bubble is added before the task fires. The old task would then close the new bubble too early. dismissPopView() therefore has to cancel the task, and it has to do so before ViewUtils.removeFromParent. An attached view posts to its window's handler, and after detaching, removeCallbacks no longer reaches that handler. I also cancel the task just before scheduling, because popView could be reused if the container drops it without going through dismissPopView(). If a stale task still runs when popView is null, the early return in dismissPopView() makes it harmless.

Take a delay of 5000. Today there is no way to pass it, and the bubble is still attached after five seconds unless someone closes it. With the setter, the task runs about 5000 ms after the bubble is added, detaches the view and sets popView to null. If dismissPopView() is called at 2000 ms instead, the bubble goes at once and the pending task is cancelled. With the delay left at 0, show() posts nothing and the bubble stays until it is dismissed, as it does now.

A test with a controllable main looper should pin down four cases: no timed close by default, a close once the delay has passed but not before, no close for a negative delay, and a manual dismiss that leaves no task able to remove a later bubble. The exposure event is still sent once per added bubble, because scheduling comes after trackExposure(). It still has to be checked that RedPacketPopView has no hide timer of its own; if it had one, the shorter of the two would probably win.

@@ -98,6 +98,22 @@
         }
         private set
 
+    /** 气泡自动关闭的延迟（毫秒），小于等于 0 时不自动关闭 */
+    private var autoDismissDelay: Long = 0L
+
+    /** 到时关闭气泡的任务，气泡被提前关闭时取消 */
+    private val autoDismissTask = Runnable { dismissPopView() }
+
+    /**
+     * 设置气泡自动关闭的延迟（毫秒），默认不自动关闭
+     */
+    fun setAutoDismissDelay(delayMillis: Long): RedPacketPopManager {
+        // The delay is read when show() adds a bubble, so a change made while one is on screen
+        // only applies to the next bubble.
+        this.autoDismissDelay = delayMillis
+        return this
+    }
+
     /**
      * 设置引导语气泡容器
      */
@@ -214,6 +230,14 @@
 
             // 埋点上报：引导语气泡展示（创建气泡时）
             trackExposure()
+
+            // 设置了延迟时，到时自动关闭气泡
+            // A reused view may still carry the task of an earlier show, so that one is dropped
+            // before the new delay starts.
+            popView?.removeCallbacks(autoDismissTask)
+            if (autoDismissDelay > 0) {
+                popView?.postDelayed(autoDismissTask, autoDismissDelay)
+            }
         }
     }
 
@@ -242,6 +266,9 @@
         // Setting the reference to null after detaching makes the next successful show create a
         // new view rather than reattach this one.
         val popView = popView ?: return
+        // The pending task is cancelled while the view is still attached, because a detached view
+        // can no longer reach the handler it was posted to; otherwise it could close a later bubble.
+        popView.removeCallbacks(autoDismissTask)
         ViewUtils.removeFromParent(popView)
         this.popView = null
     }
